ProductDetailModel can report a reply to the wrong listener. If addShop is called while a loadData request is still running, the product detail is delivered to the add-to-cart listener, and the caller that asked for the detail hears nothing. The reverse order goes wrong in the same way. A reply that is not valid JSON reaches no listener at all, so the caller is left waiting.

Replies to loadData should go only to the loadData listener, and replies to addShop only to the addShop listener. An unparseable reply should be reported as an error with an empty message, without a toast.

The model issues two kinds of request and keeps a single field, onLoadCompleteListener, for whoever is waiting. The comment on that field states the consequence: each loadData or addShop call replaces it, so the latest listener receives every later response. That is harmless only while requests never overlap. Both requests are answered later through responseSucceed, and nothing in these lines stops a caller from starting the second before the first has come back.

The information needed to do this properly is already at hand. The detail GET goes out under request code 0 and the cart POST under request code 1, and responseSucceed receives that code as its first argument. It even branches on it when the code in the reply is "40000", but both branches call onLoadRequest on the same field, so the distinction achieves nothing. The cause is the shared storage, not a missing identifier.

Take a concrete sequence. A caller runs loadData with listener A, then addShop with listener B before the detail has arrived. The detail reply comes in as responseSucceed(0, ...) with code "40000". Today the field holds B, so B.onLoadRequest gets the product detail and probably treats it as a successful add to the cart. When the cart reply arrives under code 1, B is called a second time. A is never called.

With one listener per kind of request, the same sequence gives the right result. The field onLoadCompleteListener still holds A, because addShop now writes to addShopListener instead. Request code 0 selects A, which receives the detail, and request code 1 selects B, which receives the cart reply. If the cart reply comes back first, the outcome is the same, because the choice depends on the code that comes with the reply and not on which call was made last.

The error paths need the same selection. A reply with code "40004" to the detail request currently toasts the hint and then calls onLoadError("40004") on whatever listener was stored last, so a failed detail load could look like a failed add. I choose the listener once at the top of responseSucceed and use it for success, for "40004" and for every other code. The toasts and the strings passed to onLoadError stay as they are.

The other hole is in the catch block. When the text cannot be parsed, new JSONObject(response) throws a JSONException, the stack trace is printed and the listener is not told. Feeding in an HTML error page such as <html>502</html> under request code 0 therefore produces no callback today. Under the new lines the trace is still printed, and then A.onLoadError("") is called. I reuse the empty message because any unrecognised code already produces it, so a listener needs no new case. I add no toast, since an unparseable reply carries no hint to display.

I considered having every single request carry its own listener, which would also separate two overlapping addShop calls. That means either handing out a fresh request code per call and remembering listeners by code, or passing a separate callback object to the HTTP helper. The first leaves entries behind when a connection fails, because requestFailure receives a Request and an IOException but no request code. The second rearranges how this class acts as its own IHttpRequest. Two fields cover the mix-up between different operations with far less machinery.

The limit of that choice deserves to be plain: two addShop calls in quick succession still share addShopListener, and the later listener gets both replies, as it does now. Both replies are at least about the cart, so neither is mistaken for a product detail. The field comments say that each call of the same kind replaces the previous listener, so nobody reads more into it. Connection failures are likewise outside this work, because their callback does not receive a request code.

I keep the name onLoadCompleteListener for the loadData side, since the field is package-private and another class in the package could in principle refer to it. The new field can be private. The bare 0 and 1 become named constants with the same values, because the code now decides where a reply goes, and a mismatch between sending and receiving would bring the bug straight back. The two comments that describe shared storage, at the top of the class and on the field, have to change with the behaviour.

For callers, the constructor and the signature of addShop are unchanged. I know that ProductDetailPresenter builds two models for the same product and calls addShop on one of them with a fresh OnLoadCompleteListener. That arrangement probably keeps the two operations apart there already, but the model should not depend on being instantiated twice. What does deserve a check is that the listeners there cope with onLoadError("") after an unparseable reply; they probably do, as other error codes already lead to it.

A test should register A through loadData and B through addShop, then call responseSucceed directly. A "40000" reply under code 0 must reach only A, and one under code 1 only B, in either order of arrival and with the two registrations swapped. The same pairs should be repeated for "40004" and for some other code, checking the message passed to onLoadError. Finally, an unparseable string under each code must give exactly one onLoadError("") on the matching listener and no onLoadRequest on either.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's detail and adds it to the cart, reporting both through an
  * OnLoadCompleteListener. loadData issues a GET with the constructor's product id and the user
- * token under request code 0, and addShop posts id, nums and specid under request code 1. Both
- * store the listener they receive, and responseSucceed reports to it. On code "40000" either
- * request passes the raw response to onLoadRequest. On "40004" it toasts the hint and calls
- * onLoadError("40004"). On any other code it toasts and calls onLoadError with an empty message.
+ * token under request code 0, and addShop posts id, nums and specid under request code 1. Each
+ * keeps its own listener, and responseSucceed reports to the one that belongs to the request
+ * code. On code "40000" either request passes the raw response to onLoadRequest. On "40004" it
+ * toasts the hint and calls onLoadError("40004"). On any other code it toasts and calls
+ * onLoadError with an empty message. A reply that is not valid JSON also calls onLoadError with
+ * an empty message, but without a toast.
  */
 package com.mvp.model;
 
@@ -30,10 +32,19 @@
     /*引用*/
     private Context context;
     /**
-     * Replaced by each loadData or addShop call, so the latest listener receives every later
-     * response.
+     * Receives the replies to loadData. Each loadData call replaces it, and addShop leaves it
+     * alone.
      */
     OnLoadCompleteListener onLoadCompleteListener;
+    /**
+     * Receives the replies to addShop. Each addShop call replaces it, and loadData leaves it
+     * alone.
+     */
+    private OnLoadCompleteListener addShopListener;
+
+    /*请求码*/
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_ADD_SHOP = 1;
 
     /*变量*/
     private String mProductId = "";
@@ -61,34 +72,42 @@
         String mUrl = "apps/product/detail?id=" + mProductId + "&token=" + UserUntil.getToken(context);
         Log("url------" + mUrl);
 
-        httpGetRequset(ProductDetailModel.this, mUrl, null, null, 0);
+        httpGetRequset(ProductDetailModel.this, mUrl, null, null, REQUEST_DETAIL);
     }
 
     @Override
     public void responseSucceed(int RequestCode, String response, Object state) {
 
+        OnLoadCompleteListener listener = listenerForRequest(RequestCode);
         try {
             JSONObject mObject = new JSONObject(response);
             if (mObject.optString("code").equals("40000")) {
-                if (RequestCode == 0) {
-                    onLoadCompleteListener.onLoadRequest(response);
-                } else if (RequestCode == 1) {
-                    onLoadCompleteListener.onLoadRequest(response);
-                }
-
+                listener.onLoadRequest(response);
             } else {
                 if (mObject.optString("code").equals("40004")) {
                     CommonUntil.Toast(context, mObject.optString("hint").toString());
-                    onLoadCompleteListener.onLoadError("40004");
+                    listener.onLoadError("40004");
                 } else {
                     CommonUntil.Toast(context, mObject.optString("hint").toString());
-                    onLoadCompleteListener.onLoadError("");
+                    listener.onLoadError("");
                 }
             }
         } catch (JSONException e) {
-            // Unparseable replies are only logged, and the listener is not told.
+            // An unparseable reply has no hint to toast, but the listener must not be left waiting.
             e.printStackTrace();
+            listener.onLoadError("");
         }
+    }
+
+    /**
+     * Returns the listener waiting for replies under the given request code. Only REQUEST_DETAIL
+     * and REQUEST_ADD_SHOP are ever issued.
+     */
+    private OnLoadCompleteListener listenerForRequest(int requestCode) {
+        if (requestCode == REQUEST_ADD_SHOP) {
+            return addShopListener;
+        }
+        return onLoadCompleteListener;
     }
 
     @Override
@@ -99,7 +118,7 @@
     @Override
     public void addShop(OnLoadCompleteListener listener, HashMap<String, String> params) {
 
-        this.onLoadCompleteListener = listener;
+        this.addShopListener = listener;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("token", UserUntil.getToken(context));
         formBody.add("id", params.get("id"));
@@ -107,6 +126,6 @@
         // The params key spec_id is sent as the form field specid.
         formBody.add("specid", params.get("spec_id"));
 
-        httpPostRequset(ProductDetailModel.this, "apps/cart/add", formBody, null, null, 1);
+        httpPostRequset(ProductDetailModel.this, "apps/cart/add", formBody, null, null, REQUEST_ADD_SHOP);
     }
 }
